The status bar style of title-bar fragments only gets applied in onViewCreated and onResume, and every fragment always takes its font color from its activity. When fragments are switched with show/hide, the newly shown fragment never reapplies its style. Hidden fragments that resume together with the visible one can also overwrite its style. A fragment cannot choose its own dark or light status bar text, and it cannot leave the status bar alone. Subclasses should be able to opt out or pick their own font color, and showing a fragment should reapply its style.

Today the base class builds one ImmersionBar per fragment, lazily, in getImmersionBar. The dark-font flag comes straight from getAttachActivity().isStatusBarDarkFont(). onViewCreated calls getImmersionBar().init() unconditionally after the title bar is fitted and wired. onResume calls it again, also unconditionally. Those are the only two places where the style is pushed to the window. Every subclass therefore gets exactly the activity's font choice and has no say in whether the status bar is touched at all.

The first gap is the lifecycle. Fragments in a tab host are commonly switched with hide and show rather than replaced. That probably applies to the home, classify and mine fragments, and the mine fragment also feeds child fragments into an adapter. Showing a fragment that was hidden does not call onResume. It only calls onHiddenChanged(false). So when the user goes from one tab to another, the incoming fragment never calls init(), and the status bar keeps whatever the last initialized fragment set. The window also holds a single status bar. When the host activity resumes, all attached fragments resume, including hidden ones, and whichever resumes last wins. A hidden fragment's resume can therefore overwrite the visible fragment's style.

The second gap is customization. A fragment with a dark header image wants light status bar text even if its activity prefers dark. The builder hardwires the activity's answer, so the only way out today is to override getImmersionBar completely and duplicate the transparent color, navigation bar color and auto dark mode settings. Some fragments also sit inside another fragment that already owns the status bar, and they should not re-init it at all.

I want two overridable hooks on the base class. isStatusBarEnabled() returns true by default. isStatusBarDarkFont() returns the attached activity's choice by default. getImmersionBar uses the second hook in place of the direct activity call. Every init() call is gated on the first hook. Because both defaults reproduce the present answers, a subclass that overrides neither gets the same builder and the same init calls it gets now. The one exception is the hidden case described below, and that is the point of the change.

I am deliberately not gating the title bar fitting or the click wiring on isStatusBarEnabled. ImmersionBar.setTitleBar is a static helper that pads the bar below the status bar. A fragment that leaves the status bar to its activity most likely still sits under a transparent, immersive status bar set by that activity. Skipping the padding would push its title under the clock. So the hook controls only whether this fragment initializes ImmersionBar. The documentation comment on the hook says exactly that.

For the lifecycle, onResume now inits only when the hook allows it and isHidden() is false. That stops a resuming hidden fragment from clobbering the visible one. A new onHiddenChanged override calls super first. Then, when hidden becomes false, the hook allows it and isResumed() is true, it inits the bar. The isResumed check avoids initializing for a fragment that is shown before it has resumed. In that case onResume runs next with isHidden() already false and applies the style itself.

An alternative would be setUserVisibleHint, which older ViewPager adapters drive. But it is deprecated, and the existing code reacts to lifecycle callbacks rather than visibility hints. onHiddenChanged is the callback the fragment manager actually sends for show and hide. Fragments inside a ViewPager probably go through onResume, or through setMaxLifecycle with the newer adapter behavior, and for those the gated onResume already covers the case.

Take an example. Suppose the home fragment overrides isStatusBarDarkFont to return false, its activity returns true, and the mine fragment keeps the default. Today both builders get statusBarDarkFont(true), because the override does not exist and the activity answer is used. After switching from mine to home via show, nothing calls init(), so the text stays dark. With the new code, the home builder gets statusBarDarkFont(false). Showing home triggers onHiddenChanged(false) while it is resumed, which calls init() and turns the text light. Switching back to mine makes mine's onHiddenChanged(false) init its builder with dark text.

A second case: the activity comes back from the background with home visible and mine hidden. Today both onResume calls init(), and if mine happens to resume after home, the visible home screen shows mine's dark text. With the new code, mine's onResume sees isHidden() as true and skips. Only home initializes, and the text is light as intended.

There are a few edge cases. isStatusBarDarkFont is read once, when the builder is first created, because immersionBar is cached. A subclass that changes its answer later would have to clear or rebuild that field. I note in the hook's comment that it is read once rather than adding a refresh mechanism. The default still calls getAttachActivity(), so the existing requirement that the activity is attached on first use stays. I update the header comment to describe the hidden check, the show path and the two hooks, since its sentence about onResume initializing on every return would otherwise become false. The collect and download fragments override onResume and call super.onResume(), so they inherit the new gating without any change. Their own code after the super call is untouched.

Nothing else in the file needs to change. obtainTitleBar, getTitleBar, the TitleBarAction forwards, the second ButterKnife binding and its release in onDestroy all keep their current behavior. The new methods are public, non-final and additive, so the pager adapter typed on the base class and the cast in the mine fragment still compile and behave as before.

A test should pin the following down. A fragment hidden at resume does not call init(), and the same fragment shown later while resumed does. A fragment overriding isStatusBarEnabled to false never calls init() from onViewCreated, onResume or onHiddenChanged, yet its title bar still gets fitted and its click listeners set. With no overrides, the builder's dark-font value equals the activity's value, exactly as now.

@@ -2,8 +2,10 @@
  * A fragment base that adds a title bar and ImmersionBar on top of MFragment. onViewCreated fits
  * the bar to the status bar, sends its clicks to this fragment's TitleBarAction handlers and
  * initializes ImmersionBar. onResume initializes ImmersionBar again each time the fragment comes
- * back. ImmersionBar is built on first use from the attached activity's status-bar font choice, so
- * the activity must be attached by then.
+ * back while it is not hidden, and onHiddenChanged does the same when a hidden fragment is shown
+ * again. Subclasses may stop this fragment from initializing ImmersionBar with isStatusBarEnabled()
+ * or pick their own font color with isStatusBarDarkFont(). By default ImmersionBar is built on first
+ * use from the attached activity's status-bar font choice, so the activity must be attached by then.
  */
 package com.dorrifen.app.base;
 
@@ -33,11 +35,28 @@
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this)
                     .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(getAttachActivity().isStatusBarDarkFont())
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .navigationBarColor(R.color.black)
                     .autoDarkModeEnable(true, 0.2f);
         }
         return immersionBar;
+    }
+
+    /**
+     * Whether this fragment initializes ImmersionBar itself. Fragments that leave the status bar
+     * style to their activity or to a parent fragment return false; the title bar is still fitted
+     * below the status bar and its clicks are still wired.
+     */
+    public boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar text should be dark while this fragment is shown. Defaults to the
+     * attached activity's choice. It is read once, when ImmersionBar is first built.
+     */
+    public boolean isStatusBarDarkFont() {
+        return getAttachActivity().isStatusBarDarkFont();
     }
 
     @Nullable
@@ -74,7 +93,9 @@
             bar.leftView.setOnClickListener(bar);
             bar.rightView.setOnClickListener(bar);
         }
-        getImmersionBar().init();
+        if (isStatusBarEnabled()) {
+            getImmersionBar().init();
+        }
 
         // A second binding on the same view, released through unbinder2 in onDestroy.
         unbinder2 = ButterKnife.bind(this, getView());
@@ -84,8 +105,21 @@
     public void onResume() {
         super.onResume();
         // Initialized again on each resume so the status bar style is applied when the fragment
-        // comes back into view.
-        getImmersionBar().init();
+        // comes back into view. A hidden fragment resumes along with the visible one, so it
+        // leaves the status bar alone instead of overriding the visible fragment's style.
+        if (isStatusBarEnabled() && !isHidden()) {
+            getImmersionBar().init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the style is applied here instead.
+        // A fragment shown before it resumes gets its style from onResume.
+        if (!hidden && isStatusBarEnabled() && isResumed()) {
+            getImmersionBar().init();
+        }
     }
 
     @Override
